Assigning another panel to the панель property of PanelParams leaves положение, размер and фон built for the previous panel, or for null after the no-argument constructor. They should always belong to the current panel. Replacing these sub-objects on a real panel change is acceptable; reassigning the same panel must keep them.

In the present code, панель is a plain public var, and положение, размер and фон are each constructed from whatever панель holds at that moment. The initializers run with null, and the constructor that takes a panel builds the three again. Nothing repeats that step when панель is assigned later, so the sub-objects keep the panel they were constructed with. Callers can probably reach this state easily, since параметры() in ObjectPanel hands out a PanelParams? whose панель is writable.

Two examples show the effect. After PanelParams() followed by панель = A, положение is still the PositionParams built with null, and so are its two siblings in their own types. After PanelParams(A) followed by панель = B, размер is still the PanelSize built for A, although панель reads B. With a setter that rebuilds the three, the first case gives sub-objects constructed with A and the second gives sub-objects constructed with B.

I put the rebuild in the setter of панель because every later assignment goes through it, including the one in the constructor. The constructor can then just assign the panel, and the binding lives in one place. Making панель read-only would also remove the mismatch, but it would break any code that assigns it. Computing the sub-objects on each read would discard whatever state they may hold between reads.

The setter returns early when the new reference is identical to the current one, so repeating an assignment keeps the existing sub-objects, as it does today. Passing null to the constructor also takes that path, which is correct because the initializers have already built everything with null. On a real change, a sub-object that a caller assigned by hand is replaced, and a reference taken earlier still points to the old panel, so the setter's comment should say so. A test should pin down that the three instances are replaced on a change from A to B and kept when A is assigned again.

@@ -13,22 +13,30 @@
 
 class PanelParams {
     var панель: TogglePanel? = null
+        /**
+         * A different panel gets new sub-objects; references to the old ones stay bound to the
+         * previous panel. Assigning the same panel again keeps the sub-objects.
+         */
+        set (новая_панель) {
+            if (field === новая_панель) return
+            field = новая_панель
+            положение = PositionParams(новая_панель)
+            размер = PanelSize(новая_панель)
+            фон = PanelBackgroundStyle(новая_панель)
+        }
     var положение: PositionParams = PositionParams(панель)
     var размер: PanelSize = PanelSize(панель)
     var фон: PanelBackgroundStyle = PanelBackgroundStyle(панель)
 
     /**
-     * The field initializers have already run with a null panel, so the three sub-objects are
-     * rebuilt here to bind them to the given panel.
+     * The field initializers have already run with a null panel; this assignment goes through the
+     * setter, which rebuilds the three sub-objects for the given panel.
      */
     constructor(панель: TogglePanel?) {
         this.панель = панель
-        положение = PositionParams(панель)
-        размер = PanelSize(this.панель)
-        фон = PanelBackgroundStyle(this.панель)
     }
     /**
-     * Leaves the panel null, so the sub-objects stay unbound.
+     * Leaves the panel null, so the sub-objects stay unbound until a panel is assigned.
      */
     constructor()
 
